On the withdrawal card screen, the bank names and ids kept for the special bank rows fall out of step with those rows. Each successful card list response adds its entries after those of earlier responses, so once the set of banks changes, a tapped row can resolve to a different bank. An entry whose value is not a number also gets no id, which shifts every id after it. After each response that carries special banks, names and ids should describe exactly the rows on screen, position by position, with -2 as the id of an unreadable entry.

The bank rows and the two public lists beside them are meant to be three views of the same map. For each special bank entry, showCardList builds a PayChannelInfo for the adapter, adds the key to bankNames, and tries to add the number to bankIds. The row data lives in a fresh local list on every call, while bankNames and bankIds are fields created once with the fragment. That difference in lifetime is the first cause: nothing empties the fields, so they describe every response the fragment has ever handled rather than the latest one.

This matters because of how the names are read. ActionDispatcher takes the fragment's bankNames and calls get(i) on it, and i is probably the position of the tapped row. A position only means something if the list it indexes has the same entries in the same order as the rows. The card list is requested on every resume, and coming back from BindCardActivity counts as one, so a second response on the same fragment instance is ordinary use, not a corner case.

Take a first response whose map is A to 3 and B to 5. The rows are A and B, bankNames is [A, B] and bankIds is [3, 5], which is fine. Now suppose the next response carries only B to 5. The adapter gets one row, B, but bankNames becomes [A, B, B] and bankIds becomes [3, 5, 5]. Position 0 on screen is B, while get(0) answers A. With the lists rebuilt for each response, the second call leaves [B] and [5], and position 0 is B everywhere.

The fault hides well, because a repeated identical response does no visible harm. If A and B arrive twice, the names become [A, B, A, B], and the first two positions still happen to be right. Only a bank that disappears, or a new one that appears, exposes the wrong lookup. So I don't want to rely on a quick look at the screen to judge this.

The second cause is inside a single response. The value is turned into a string and parsed twice, once for the row and once for bankIds. When parsing fails, the row gets bank id -2, but the second catch block only logs, so bankIds gains nothing although bankNames has already taken the name. From that entry on, every id sits one position too early.

With a map of A to null and B to 7, and A iterated first, String.valueOf gives "null" for A, which does not parse. Today the rows carry -2 and 7, bankNames is [A, B], and bankIds is just [7]. Looking up id 0 gives 7, which belongs to B, and looking up id 1 runs past the end. After the change bankIds is [-2, 7], so both positions agree with the rows.

I choose -2 for the missing id because the row already uses it for exactly this case. Leaving the entry out of all three lists would also keep them aligned, but it would hide a bank that the screen shows today, and nothing here suggests that is wanted. Inventing another marker would give one bank two different ids depending on where one looks. I give the number a name, UNKNOWN_BANK_ID, since its meaning is now shared by the row and the list.

The value should be parsed once and the result used for both the row and bankIds. As long as there are two parses with two catch blocks, the two outcomes can drift apart again. A small parseBankId returns either the number or the fallback, and the loop then adds one row, one name and one id unconditionally. The log line for a bad value stays, with the same tag and text, but appears once per bad entry instead of twice, and the extra stack trace goes away with the second catch.

For the clearing, I put it at the start of the same method that refills the lists, collectSpecialBanks, rather than in onResume. Clearing on resume looks tempting, but the old rows remain on screen until the answer arrives, and a tap in that window would then index an empty list. Clearing just before refilling, inside one call, means the lists only change when a new set of rows is about to replace the old one.

Swapping in new list objects is not an option worth taking. Both fields are public and final, and ActionDispatcher reaches one of them directly through the fragment. Keeping the same ArrayList instances and changing only their contents leaves that access as it is. The raw types stay too; the cast to String on the reading side keeps working because the elements are still the map keys.

A null map deserves care. The method returns before touching the bank rows, so the previous adapter and the previous names and ids all stay. That is consistent, since the old lists still describe the old rows, and I keep it: a missing map may not mean that no banks are allowed. For this reason the clearing must come after the null check, not before it. An empty map is different: the adapter gets no rows, and now both lists become empty as well, where today they keep everything gathered earlier.

The conversion through String.valueOf should stay even though the map is declared with Integer values. It is what carries a null value into the parse failure instead of an unboxing exception, and it keeps the handling of any odd runtime value as it is now. The order in which rows are produced also remains the map's own iteration order, because there is still a single pass over entrySet.

The one effect that code outside the fragment can notice, beyond the lists being shorter, is that bankIds may now contain -2. ActionDispatcher probably reads the id at the same position as the name, and it still has to be checked what it does with that value. Until now such a lookup would return a neighbour's id or fail at the end of the list, so -2 is at least honest, and it matches what the row itself holds. The field comments and the description at the top should state the new guarantee, and a remark beside the click listener should say why the positions have to match.

A test should feed showCardList two responses in a row, the second with fewer banks, and compare bankNames with the rows given to the adapter. A second case should mix a null value with a valid one and expect [-2, 7] for the example above. Two more are worth pinning down: an empty map leaves both lists empty, and a null map after a filled one leaves them as they were. Comparing sizes alone is too weak; the assertion should go position by position across name and id.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal bank cards and the banks that are allowed for binding. onResume asks
  * WithdrawalCardPresenter to load the card list and shows a loading indicator. showCardList
  * handles an AccountResponse. On code 0 it fills recycler with the cards and recyclerBanks with
- * the entries of the special bank map; on any other code it only shows a toast. The bind row,
- * wired by the matching _ViewBinding, opens BindCardActivity.
+ * the entries of the special bank map, and keeps the name and id of each bank row in bankNames
+ * and bankIds; on any other code it only shows a toast. The bind row, wired by the matching
+ * _ViewBinding, opens BindCardActivity.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -52,13 +53,19 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Each showCardList call appends one name for every special bank entry, and nothing in this
-     * class clears the list.
+     * Bank id of a special bank entry whose value does not parse as an int.
+     */
+    private static final int UNKNOWN_BANK_ID = -2;
+    /**
+     * Holds the name of each special bank row in recyclerBanks, at the position of that row.
+     * ActionDispatcher looks names up by position, so collectSpecialBanks rebuilds the list for
+     * every new set of rows.
      */
     public final ArrayList bankNames = new ArrayList<>();
     /**
-     * Holds the int value of each special bank entry that parses. It is appended to on each
-     * showCardList call.
+     * Holds the bank id of each special bank row, at the same position as its name in bankNames.
+     * An entry whose value does not parse is kept as UNKNOWN_BANK_ID, so that the ids after it
+     * stay in place.
      */
     public final ArrayList bankIds = new ArrayList<>();
     public ItemIdRequest pageLoader;
@@ -115,46 +122,55 @@
             // When the map is null, the cards are still shown, but recyclerBanks keeps its
             // previous adapter and bankNames and bankIds are left unchanged.
             if (filterBankMap == null) return;
-            SpecialBankList bankList;
-            ArrayList<PayChannelInfo> data = new ArrayList<>();
-            bankList = new SpecialBankList();
-            for (Map.Entry<String, Integer> entry : filterBankMap.entrySet()) {
-                String key = entry.getKey();
-                // String.valueOf turns a null map value into "null", which then fails to parse and
-                // reaches a catch block below.
-                String value = String.valueOf(entry.getValue());
-                PayChannelInfo channelBank;
-                channelBank = new PayChannelInfo();
-                channelBank.setBankName(key);
-                try {
-                    int intValue = Integer.parseInt(value);
-                    channelBank.setBankId(intValue);
-                } catch (NumberFormatException e) {
-                    Log.e("NumberFormatException", "Unable to parse value as Integer: " + value);
-                    // A value that cannot be parsed gets bank id -2. For example, a null entry is
-                    // stored as bankName key with bankId -2.
-                    channelBank.setBankId(-2);
-                }
-                data.add(channelBank);
-                bankNames.add(key);
-                // The value is parsed a second time for bankIds. If it fails, only the log is
-                // written and no id is added, while bankNames has already taken the name.
-                try {
-                    int intValue = Integer.parseInt(value);
-                    bankIds.add(intValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("NumberFormatException", "Unable to parse value as Integer: " + value);
-                }
-            }
-            bankList.setSpecialBanks(data);
+            SpecialBankList bankList = collectSpecialBanks(filterBankMap);
             // The bank adapter reads the PayChannelInfo list back from bankList, in the order the
             // map was iterated.
             BaseRecyclerAdapter recyclerAdapterBank = new LotteryAdapter(R.layout.item_card_banks, 19, bankList.getSpecialBanks());
             recyclerBanks.setAdapter(recyclerAdapterBank);
+            // The dispatcher reads bankNames by position, so bankNames has to match the rows of
+            // this adapter.
             recyclerAdapterBank.itemClickListener = new ActionDispatcher(5, this);
         } else {
             ToastHelper.showDefault(response.getMsg());
+        }
+    }
+
+    /**
+     * Builds the rows for recyclerBanks from the special bank map and rebuilds bankNames and
+     * bankIds from the same entries, so that a position means the same bank in all three.
+     */
+    private SpecialBankList collectSpecialBanks(Map<String, Integer> filterBankMap) {
+        // Entries of an earlier response would shift the positions of the new ones.
+        bankNames.clear();
+        bankIds.clear();
+        ArrayList<PayChannelInfo> data = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : filterBankMap.entrySet()) {
+            String key = entry.getKey();
+            // String.valueOf turns a null map value into "null", which then fails to parse and
+            // gets UNKNOWN_BANK_ID.
+            int bankId = parseBankId(String.valueOf(entry.getValue()));
+            PayChannelInfo channelBank = new PayChannelInfo();
+            channelBank.setBankName(key);
+            channelBank.setBankId(bankId);
+            // Every entry adds exactly one element to each of the three lists.
+            data.add(channelBank);
+            bankNames.add(key);
+            bankIds.add(bankId);
+        }
+        SpecialBankList bankList = new SpecialBankList();
+        bankList.setSpecialBanks(data);
+        return bankList;
+    }
+
+    /**
+     * Returns the value as an int, or UNKNOWN_BANK_ID when it does not parse.
+     */
+    private int parseBankId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException", "Unable to parse value as Integer: " + value);
+            return UNKNOWN_BANK_ID;
         }
     }
 
